Flow lines whose items differ in height are handled as if every item were as tall as the last or the first one in its line. After a line is placed, the next line starts under the last item, so a taller item earlier in the line gets overlapped. When scrolling up, a row that has left the screen comes back bottom-aligned and only as tall as its line-start item. When scrolling down, a row can be split, with its short items recycled and its tall ones kept. Lines of mixed heights should lay out, recycle and come back as whole, correctly sized rows.

Today `layoutLine` places a line and then, unless the line is being recorded at the edge, sets the shared offset to `getViewBottom` of the last view in `lineItems`. Every alignment mode puts each item's top at the current offset and its bottom at offset plus that item's own `getViewHeight`. So the items in a line share a top but not a bottom. The next line then starts under whichever item happens to be last. Take offset 100 and a line whose items are 64 and 48 px high. The offset becomes 148, and the next line is drawn over the lower 16 px of the first item.

The same flaw shows up on the way back. `recycleHiddenItems` places each restored view from `layoutInfo.offset - viewHeight` to `layoutInfo.offset`. That bottom-aligns the items, although they were top-aligned when first laid out. When it reaches the line-start record, it moves the offset up by that record's own height. With offset 500 and positions 7 and 8 forming a row 40 and 60 px high, position 8 goes to 440–500 and position 7 to 460–500. The offset then moves to 460, so the restored row overlaps the row above it by 20 px.

Recycling going down has a third flaw. In `fillViews` with direction 1, children are scanned from index 0, and the scan breaks at the first child whose bottom minus `scrollDelta` is still below `getTopLimit()`. Rows are grouped only by equal tops, so a row can be cut in half. Suppose top limit 0, scrollDelta 50, and a row at top 0 holding a 40 px item followed by an 80 px item. The first item gives 40 − 50 = −10, which is not above the limit, so it is recorded and recycled. The second gives 80 − 50 = 30, and the scan stops there. The row is now half attached and half recorded, and its one record claims to start a line.

All three problems come from the same gap: nothing knows how tall a line is. My plan is to make the line height explicit. The offset then advances by the whole line, each record stores the height of its row, and recycling works on rows rather than single children.

In `layoutLine` I compute the tallest `getViewHeight` over `lineItems` before the switch, and keep it in a private field for the current line. I use a field rather than a new parameter on all four layout methods and on `layoutItem`. Those methods would only forward it, and the value is valid for exactly one call of `layoutLine`, which sets it first. The offset update then uses the largest `getViewBottom` over the line, starting from the last view as now. I keep the `get(size - 1)` so that an empty line still fails the same way as before. When all heights are equal, every bottom is the same and the result does not change. In the 64/48 example the offset becomes 164 instead of 148.

The record class gets a `lineHeight` field with a setter, next to `firstInLine`. Records come from a pool and are reused, so both places that fill a record must set it every time. Otherwise a stale height would survive a release and acquire. In `layoutItem`, the branch that records at the edge stores the current line height from the field. In that branch the record's height, `offsetEnd - offsetTop`, equals the item's `getViewHeight`, so the stored line height is on the same scale as the bounds beside it.

In `fillViews` I group the direction 1 scan into rows. Starting at a child, I collect the following children that share its `getViewTop`. For the group I track the largest `getViewBottom` and the tallest margin-inclusive height, measured with `getDecoratedBoundsWithMargins` into a scratch `Rect` field. The leave test now uses the row's lowest bottom. The whole row is recycled only when even its tallest item has left, and otherwise the scan stops. Each child of a leaving row goes through `cacheItem`, which now takes the row height. The first child of the group is flagged as the line start, which matches what the `MAX_VALUE` sentinel gave before. The row height stored here comes from the same margin-inclusive rectangles that `cacheItem` keeps as bounds. That keeps `lineHeight` and `bounds.bottom - bounds.top` consistent in this path as well.

Why not simply compare the whole row against the first item's bottom, or pick the bottom of one particular child? Any single child can be the short one. Only the maximum guarantees that nothing still visible is removed.

With equal heights the new scan recycles exactly the children the old one did. Every child in a row has the same bottom, so the old per-child break fell on a row boundary anyway. In the 40/80 example the row bottom is 80, and 80 − 50 = 30 is above the limit. The loop breaks before recording anything, and both items stay attached until the row leaves as a whole.

Direction −1 stays as it is. Its test uses each child's top, and all items of a row share a top. It therefore never splits a row, and it writes no records.

`recycleHiddenItems` now computes the row top as `layoutInfo.offset - record.lineHeight`. Each restored view is placed from that top down to the top plus its own height, keeping its saved left and right. When the line-start record is reached, the offset becomes that row top, instead of dropping by the line-start item's height. Positions are still visited downward, and the line-start item of a row still comes last. Every record in a row carries the same `lineHeight`, so all items in the row agree on the top. In the 500 example both items now start at 440. Position 8 spans 440–500, position 7 spans 440–480, and the offset becomes 440, which is exactly the row's top. The stop check before fetching each view is unchanged. Since the offset only moves at line starts, the loop can only stop at the boundary of a row.

Some edge cases. A one-item line has a line height equal to that item's height, so it behaves as before. A line handled by the fall-through case of the switch places nothing, but the height is still computed, which does no harm. Records released by `releaseAll` or after a restore keep an old `lineHeight` while they sit in the pool. Both fill paths overwrite it, so that is safe. Margins can differ between items in one row, which makes their margin rectangles start at different tops. Even then, the largest height still gives a row at least as tall as every item in it.

The changes stay inside this helper. `FlowDragLayoutManager` constructs it with its no-argument constructor and drives it through `ILayoutHelper`, whose methods keep their signatures. The new `cacheItem` parameter and the record field are private.

Comments that become false have to follow. The one in `layoutLine` describes the offset as the last view's bottom. The one in `recycleHiddenItems` gives a uniform-row example in which items end at the offset. The one in `fillViews` says rows are handled child by child. I also document the new field on the record.

A test should pin down three things. First, a line with heights 64 then 48 at offset 100 advances the offset to 164. Second, a row 40 and 80 px high with scrollDelta 50 and top limit 0 is not recycled at all, while it is recycled whole once scrollDelta reaches 80. Third, restoring a recorded 40/60 row from offset 500 gives both views a top of 440 and leaves the offset at 440. A uniform-height case should show identical recycling and offsets to today.

@@ -27,6 +27,11 @@
     private static final class LineItemPosRecord {
         Rect bounds;
         boolean firstInLine;
+        /**
+         * Height of the tallest item in the record's row; restoring places the item at the top of
+         * a row this tall, and the line-start record moves the offset up by it.
+         */
+        int lineHeight;
 
         LineItemPosRecord() {
             bounds = new Rect();
@@ -35,6 +40,10 @@
         void setFirstInLine(boolean firstInLine) {
             this.firstInLine = firstInLine;
         }
+
+        void setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+        }
     }
 
     /**
@@ -56,6 +65,17 @@
      * used to size the recycler's view cache so a whole line of views can be cached.
      */
     private int maxPendingCount = Integer.MIN_VALUE;
+
+    /**
+     * Height of the tallest item in the line being laid out, set by layoutLine and stored with
+     * each record written while that line is placed at the edge.
+     */
+    private int currentLineHeight;
+
+    /**
+     * Scratch rectangle for measuring rows in fillViews.
+     */
+    private final Rect scratchBounds = new Rect();
 
     /**
      * maxLines picks the mode: 0 spaced, 1 left-packed, 2 right-packed, 3 centred; any other value
@@ -66,6 +86,12 @@
                            RecyclerView.Recycler recycler,
                            FlowDragLayoutManager layoutManager,
                            boolean atEdge) {
+        // Items share a top but may differ in height, so the line is as tall as its tallest item.
+        currentLineHeight = 0;
+        for (View lineItem : lineItems) {
+            currentLineHeight = Math.max(currentLineHeight, layoutManager.getViewHeight(lineItem));
+        }
+
         // alignment mode of each line
         switch (layoutManager.getLayoutInfo().maxLines) {
             case 0: {
@@ -86,13 +112,18 @@
             }
         }
 
-        // The condition reduces to scrolling or not atEdge. The new offset is the last view's
-        // bottom, e.g. with offset 100 and a last view 48 px high, the offset becomes 148.
+        // The condition reduces to scrolling or not atEdge. The new offset is the lowest bottom in
+        // the line, e.g. with offset 100 and items 64 and 48 px high, the offset becomes 164, so
+        // the next line does not overlap the taller item.
         if (layoutManager.getLayoutInfo().scrolling
                 || (!layoutManager.getLayoutInfo().scrolling && !layoutManager.getLayoutInfo().atEdge)) {
             // lineItems must not be empty here, or get(size - 1) throws.
             View view = lineItems.get(lineItems.size() - 1);
-            layoutManager.getLayoutInfo().offset = layoutManager.getViewBottom(view);
+            int lineBottom = layoutManager.getViewBottom(view);
+            for (View lineItem : lineItems) {
+                lineBottom = Math.max(lineBottom, layoutManager.getViewBottom(lineItem));
+            }
+            layoutManager.getLayoutInfo().offset = lineBottom;
         }
 
         // Example: lines of 3, 5 and 4 items set the cache size to 3, then to 5, and leave it at
@@ -246,17 +277,20 @@
             // relies on that order when it scans from index 0.
             layoutManager.addView(viewForPosition, 0);
             layoutManager.measureChild(viewForPosition, 0, 0);
+            // Items hang from the top of their row, as they were laid out, and the row is as tall
+            // as its tallest item.
+            int rowTop = layoutInfo.offset - record.lineHeight;
             layoutManager.layoutDecorated(
                     viewForPosition,
                     bounds.left,
-                    layoutInfo.offset - viewHeight,
+                    rowTop,
                     bounds.right,
-                    layoutInfo.offset);
+                    rowTop + viewHeight);
             // Positions run downward, so a row's line-start item is visited last. Example: offset
-            // 500 and positions 9, 8, 7 forming a 40 px row: all three go to 460–500, then the
-            // offset becomes 460.
+            // 500 and positions 7, 8 forming a row 40 and 60 px high: both tops go to 440, 8 spans
+            // 440–500 and 7 spans 440–480, then the offset becomes 440.
             if (record.firstInLine) {
-                layoutInfo.offset -= viewHeight;
+                layoutInfo.offset = rowTop;
             }
             // The record is given back to the pool and removed from the map, so each saved
             // placement is used once.
@@ -296,6 +330,7 @@
                 LineItemPosRecord record = obtainRecord(layoutManager);
                 record.setFirstInLine(firstInLine);
                 record.bounds.set(offsetLeft, offsetTop, offsetRight, offsetEnd);
+                record.setLineHeight(currentLineHeight);
                 recordsByPosition.put(layoutManager.getPosition(view), record);
                 layoutManager.recycleView(view, recycler);
             } else {
@@ -333,28 +368,37 @@
             return;
         }
         if (layoutInfo.direction == 1) {
-            // The MAX_VALUE sentinel makes the first child always count as a line start. Example:
-            // tops 0, 0, 0, 40, 40 give true, false, false, true, false.
-            int lastRow = Integer.MAX_VALUE;
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                final View child = layoutManager.getChildAt(i);
+            // Children are walked a row at a time, and a row leaves only when its tallest item
+            // does, so a line of mixed heights is never split between recycled and attached.
+            // Example: tops 0, 0, 0, 40, 40 form two rows, flagged true, false, false, true, false.
+            int childCount = layoutManager.getChildCount();
+            int rowStart = 0;
+            while (rowStart < childCount) {
+                // Rows are told apart by equal top values, so items in one line must share a top.
+                int top = layoutManager.getViewTop(layoutManager.getChildAt(rowStart));
+                int rowEnd = rowStart;
+                int rowBottom = Integer.MIN_VALUE;
+                int rowHeight = 0;
+                while (rowEnd < childCount
+                        && layoutManager.getViewTop(layoutManager.getChildAt(rowEnd)) == top) {
+                    final View child = layoutManager.getChildAt(rowEnd);
+                    rowBottom = Math.max(rowBottom, layoutManager.getViewBottom(child));
+                    layoutManager.getDecoratedBoundsWithMargins(child, scratchBounds);
+                    rowHeight = Math.max(rowHeight, scratchBounds.height());
+                    rowEnd++;
+                }
                 //判断是否需要回收每一行数据
-                if (layoutManager.getViewBottom(child) - layoutInfo.scrollDelta > layoutManager
-                        .getTopLimit()) {
+                if (rowBottom - layoutInfo.scrollDelta > layoutManager.getTopLimit()) {
                     break;
                 }
-                // Rows are told apart by equal top values, so items in one line must share a top
-                // for the line-start flags to be right.
-                int top = layoutManager.getViewTop(child);
-                if (top != lastRow) {
-                    cacheItem(child, layoutManager, true);
-                    lastRow = top;
-                } else {
-                    cacheItem(child, layoutManager, false);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    final View child = layoutManager.getChildAt(i);
+                    cacheItem(child, layoutManager, i == rowStart, rowHeight);
+                    // Views are collected rather than recycled inside the loop, because recycling
+                    // removes a child and would shift the getChildAt indices being walked.
+                    pendingViews.add(child);
                 }
-                // Views are collected rather than recycled inside the loop, because recycling
-                // removes a child and would shift the getChildAt indices being walked.
-                pendingViews.add(child);
+                rowStart = rowEnd;
             }
         } else if (layoutInfo.direction == -1) {
             for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
@@ -392,9 +436,11 @@
 
     private void cacheItem(View view,
                            FlowDragLayoutManager layoutManager,
-                           boolean firstInLine) {
+                           boolean firstInLine,
+                           int lineHeight) {
         LineItemPosRecord record = obtainRecord(layoutManager);
         record.setFirstInLine(firstInLine);
+        record.setLineHeight(lineHeight);
         // These bounds include decorations and margins, unlike the raw rectangles layoutItem
         // records.
         layoutManager.getDecoratedBoundsWithMargins(view, record.bounds);
